When the charity list is refreshed and only a person's figures or texts have changed, such as the collected sum or the days left, the whole row is bound again. That restarts loading of a photo that is already on screen and lets the list animate the row as if it were replaced. Refresh such rows quietly: the new figures and texts should appear while the current photo stays untouched, for both active and archived persons. If the photo itself changes, or a person moves from active to archived, the row should still be refreshed completely.

The diff callback answers two questions: whether two items are the same row, and whether their contents are equal through `oldItem == newItem`. It says nothing about what differs when they are not equal. `DiffUtil.ItemCallback` returns null from `getChangePayload` by default, and `RecyclerView` reads a null payload as a request for a full bind. So every difference, however small, has the same cost.

In both person holders, that full bind is a single `bind` function that loads an image into `binding.photo` and then fills the texts. The screen passes `state.persons` to `submitList`, so a refresh that brings a new sum probably produces exactly this case: same id, same photo, different figures. A null payload also allows the default item animator to cross-fade the old and new versions of the row, which is distracting when one number has moved.

Take an active person whose `mainPhoto` stays the same, while `collectedSum` goes from "120 000" to "150 000" and `progress` from 24 to 30. Under the present lines the items are unequal, no payload exists, and `bind` runs the image request again before it sets the sum. Under the new lines `getChangePayload` returns `SamePhoto`, and only `bindDetails` runs. The sum and the progress bar get their new values, and no request is made for `binding.photo`.

The payload mechanism fits because `ListAdapter` already computes the differences, and the callback sees both the old and the new item. The alternative is for each holder to remember the last photo it loaded and skip a repeated load. That would put state into objects that are reused for other people, and it would leave the cross-fade in place, because the animator would still see a change without a payload. A payload solves both problems, since the default animator keeps the same holder when the payload list is not empty.

I keep the payload to one marker that says the photo is unchanged, rather than describing each changed field. Setting a few `TextView` texts is cheap, and the image is the only expensive part of a row. A set of per-field flags would need a comparison and a branch for every field, and a forgotten flag would leave old text on screen. With one marker, `bindDetails` writes every view except the photo, so a changed name or diagnosis is handled as well as a changed sum.

The comparison has to cover everything the image request depends on. In the active holder the request takes `mainPhoto.path` for the image and `mainPhoto.placeholder` for the drawable shown in its place, so both must match before the marker is returned. If the path goes from "a.jpg" to "b.jpg", the callback returns null and `bind` loads the new image, exactly as it does today. A comment beside the request says that the comparison and the request must stay in step, because a later addition to one is easy to miss in the other.

A person can also keep the same id while moving from active to archived. The view type comes from `type.ordinal`, so that row needs a holder of another class, and a partial bind makes no sense for it. `getChangePayload` therefore returns null when the types differ, even if the photo is the same. It also returns null when either item is not a `PersonListItem`, which covers the title row.

`RecyclerView` can merge several changes before it binds a row. If one of them carries no payload, it passes an empty list, which means a full bind. The new `onBindViewHolder` overload therefore takes the partial path only when the list is not empty and every entry is `SamePhoto`. Anything else goes to `super`, which calls the existing two-argument version. A newly created or recycled holder also receives an empty list, so a holder that last displayed another person never keeps that person's photo.

One consequence is worth accepting knowingly. If a photo failed to load, a change in the sum today happens to retry it, because everything is bound again. Afterwards the row keeps its placeholder until the next full bind, for example when it is scrolled away, recycled and bound again. A request still in flight is simply left to finish, which is better than restarting it. The public surface stays compatible: the constructor and `Listener` need no new argument or method, and `bind` keeps its signature and still fills the whole row.

A test should pin down the callback's decisions through the adapter: a changed sum with an equal photo gives a change with a payload, while a changed path, a changed placeholder or a changed type gives a change without one. It should also bind a holder fully, bind it again with `SamePhoto` and a new sum, and check that the text changes while the drawable in the photo view stays the same instance. The archived row deserves the same check, because its `bindDetails` is separate code.

@@ -35,6 +35,20 @@
     override fun areItemsTheSame(oldItem: PersonsListItem, newItem: PersonsListItem) = oldItem.id == newItem.id
 
     override fun areContentsTheSame(oldItem: PersonsListItem, newItem: PersonsListItem) = oldItem == newItem
+
+    /**
+     * Returns [SamePhoto] when a person changed but the photo did not, so the row can be updated
+     * without loading the photo again. Null asks for a full bind.
+     */
+    override fun getChangePayload(oldItem: PersonsListItem, newItem: PersonsListItem): Any? {
+        if (oldItem !is PersonListItem || newItem !is PersonListItem) return null
+        // Another type means another kind of holder, which has to be filled completely.
+        if (oldItem.type != newItem.type) return null
+
+        val isSamePhoto = oldItem.mainPhoto.path == newItem.mainPhoto.path &&
+            oldItem.mainPhoto.placeholder == newItem.mainPhoto.placeholder
+        return if (isSamePhoto) SamePhoto else null
+    }
 }) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -94,6 +108,21 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the holder needs a full bind: it is new or recycled, or one of
+        // the merged changes had no payload.
+        if (payloads.isEmpty() || payloads.any { it !== SamePhoto }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val person = getItem(position) as? PersonListItem ?: return
+        when (holder) {
+            is ActivePersonHolder -> holder.bindDetails(person)
+            is ArchivedPersonHolder -> holder.bindDetails(person)
+        }
+    }
+
     // Each type maps to one view type, so RecyclerView only recycles a holder for items of the
     // same kind.
     override fun getItemViewType(position: Int): Int = getItem(position).type.ordinal
@@ -106,12 +135,20 @@
             val context = binding.root.context
 
             // The same placeholder is shown while the photo loads and when loading fails.
+            // getChangePayload compares the photo fields used here, so keep the two in step.
             Glide.with(context)
                 .load(person.mainPhoto.path)
                 .placeholder(person.mainPhoto.placeholder)
                 .error(person.mainPhoto.placeholder)
                 .centerCrop()
                 .into(binding.photo)
+
+            bindDetails(person)
+        }
+
+        // Fills every view except the photo.
+        fun bindDetails(person: PersonListItem) {
+            val context = binding.root.context
 
             binding.name.text = person.fullName
             binding.ageCity.text = person.ageAndCity
@@ -172,6 +209,13 @@
                 .centerCrop()
                 .into(binding.photo)
 
+            bindDetails(person)
+        }
+
+        // Fills every view except the photo.
+        fun bindDetails(person: PersonListItem) {
+            val context = binding.root.context
+
             binding.collected.text = context.getString(R.string.charity_collected, person.collectedSum)
             binding.name.text = person.fullName
             // Unlike the active row, the diagnosis is passed unchanged, with no capitalisation and
@@ -182,6 +226,9 @@
 
     class ArchivedPersonsTitleHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    // Change payload: the person's data changed, but the photo on screen is still the right one.
+    private object SamePhoto
+
     // Each callback gets the item at the clicked position as it was when the click happened.
     interface Listener {
         fun onActivePersonDetailsClick(person: PersonListItem)
